The question list builds every row from scratch: each time the list asks for a row, the adapter ignores the recycled view it is handed, inflates a new layout and creates new click listeners. Scrolling a long search result therefore does far more work than it needs to. The list should reuse recycled rows for the same layout, the standard one or the additional one. A reused row must look exactly like a freshly built one. Its background, icon, star and tap behaviour must follow the question it now shows, not the question it showed before.

Today getView discards whatever convertView the list passes in. It always calls inflater.inflate with either search_text_list_layout or search_text_list_additional_layout, depending on whether question.getScore() is below 10000. It then builds a new QuestionViewHolder, looks up every child view and attaches two new anonymous OnClickListener objects to the row layout and the star button. It finally stores the holder as the row's tag, but nothing ever reads that tag back. For every row that scrolls into view the adapter pays for a full inflation, eight findViewById lookups and two listener allocations. The star tap also calls notifyDataSetChanged, which rebuilds every visible row the same way.

The reason the code gets away with this is that a fresh layout is a clean slate. Several parts of the binding only work because of that. A non-preferred question never resets the background, because the inflated layout already has its own. The keyword loop leaves the icon untouched when no prefix matches, and its comment says the icon from the freshly inflated layout stays. So turning on recycling is not just a matter of skipping the inflate call. Every piece of state that a previous question could leave behind has to be reset on each bind.

The first piece is the layout choice. Two layouts share one list, so a recycled search_text_list_layout row must never be handed a question scored 10000 or more. I am moving the score test into getItemViewType and reporting two types from getViewTypeCount. The list then only offers convertView rows of the matching type. A score of 9999 still maps to the standard layout and 10000 to the additional one, so the boundary is unchanged. I also keep my own record of which type a row was built for, and I refuse a convertView whose record differs or is missing. That keeps the adapter correct even if a row from somewhere else is offered.

The second piece is the listeners. Both existing listeners already read the position from the view's tag instead of capturing it. The row listener uses v.getTag() and items.get, and the star listener uses getItem. So they can become two final fields shared by every row. getView then only has to refresh the two Integer tags with the current position. The star listener needs one real change. It currently locates the button through currentView, a copy of the lastView field taken at construction time. With a shared listener there is no per-row construction moment, so that trick cannot work. The tapped view v already is the star button, so the listener casts v to ImageButton and sets the image on it. It still calls notifyDataSetChanged afterwards, and the rebind sets the star from isQuestionSaved as before.

The third piece is the row defaults: the background and the icon that the layout was inflated with. The holder class lives elsewhere and I do not want to widen it for this. The row's own tag already holds the holder, and other code may expect that. I am therefore adding a small private RowDefaults class in this file that holds the view type, the inflated icon Drawable and the inflated background Drawable. I store it as the tag of the holder's iconView, which nothing uses today. A helper, createRow, inflates the right layout, fills the holder, attaches the shared listeners, records the defaults and tags the row. A second helper, reuseHolder, returns the holder of an acceptable convertView or null.

Setting the background needs care. View.setBackgroundColor recolours the existing ColorDrawable in place when the background already is one. If a layout's default background were a plain colour, the saved default would silently turn into the featured colour after the first preferred question. For that reason, preferred rows get a new ColorDrawable built from R.color.featured. Every other row gets defaults.background put back through setBackgroundDrawable, which may be null if the layout has no background. The deprecated setter is chosen on purpose: the file already uses the deprecated getResources().getColor, and this setter works on every API level the app probably targets.

For the icon, I restore defaults.icon before the keyword loop and leave the loop itself alone. It still stops at the first keyword whose prefix matches, still matches case-sensitively, and still falls back to l_medication when ArticleLookup.findByName finds nothing for a MEDICATION ONLINE keyword. Only its comment changes, since the fallback is now the restored layout icon rather than a freshly inflated one.

Some settings never depend on the question, namely setSingleLine and setEllipsize(TruncateAt.END) on rangeView. Those move into createRow so they run once per inflated row. Everything that does depend on the question is still set on every bind. That includes the title from getType, the empty subtitle and extra lines, the tags:extraNotes->notes range text and the star image. The dead priority colour lookups stay exactly as they are, since cleaning them up is not part of this task.

Here is an example that shows why the reset matters. Suppose item 0 is preferred and has the keyword HOME, and item 12 is not preferred and has only the keyword NOTES. At present, row 12 is always a new inflation, so it shows the layout background and the layout icon. With recycling but no reset, row 12 could reuse row 0's view and show the featured background with the l_home icon, which would be wrong. With the new lines, row 12 reuses the view, gets defaults.background and defaults.icon back, and looks identical to today's fresh row. Its rowLayout tag becomes 12, so tapping it opens item 12 and not item 0.

A second example covers the star. A saved question at position 3 sits in a row whose star shows R.drawable.star. That row is recycled for position 20, which is not saved. The bind tests isQuestionSaved for position 20's code and sets star_unselect, and the star button's tag becomes 20. Tapping it looks up getItem(20), sees the question is not saved, calls trackPage and addToFavorites, and sets R.drawable.star on v. That is the same sequence the current listener runs, minus the indirection through currentView.

The lastView field stays and is still assigned in getView, now to the row being returned whether recycled or new. Its comment changes because no listener copies it any more. The class header comment, which promises a fresh inflation for every position and rejects reuse of the recycled view, also has to change. lastPosition keeps being recorded. setItems, getCount, getItem and getItemId are untouched, so the activity's calls to the constructor and to setItems behave as before. The activity still has to call notifyDataSetChanged itself after setItems.

getItemViewType calls getItem, which returns null when the list is empty. I treat a null question as the standard type so the method never throws. In practice the list does not ask for types past getCount anyway. The row and star listeners read the Integer tags and do not check for null, as before. The tags are always set in getView before a row is shown, so that remains safe.

A test should pin down several things. First, getViewTypeCount is 2 and getItemViewType splits exactly at a score of 10000. Second, calling getView twice with the view returned the first time gives back the same View instance when both questions share a type, and a different one when they do not. Third, after binding a preferred HOME question and then a non-preferred question with no matching keyword into the same view, the background and icon drawables equal those of a freshly inflated row. Finally, after rebinding, clicking the row and the star acts on the new position.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of Question objects into rows for a list view, inflating a fresh row for every
- * position rather than reusing the recycled view. Each row's layout and icon depend on the
+ * Adapts a list of Question objects into rows for a list view, reusing a recycled row when it was
+ * built for the same layout and inflating a new one otherwise. Each row's layout and icon depend on the
  * question's score and keyword prefixes, and its star reflects whether the activity reports the
  * question as saved. Row taps either open the question or send an event, optionally queue speech
  * and open an article, all through the owning activity. The star button toggles the saved state
@@ -10,6 +10,8 @@
 package com.obnevan.arfa.contorls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,23 @@
 	protected ArfaBaseActivity activity;
 	int lastPosition = 0;
 
+	/** View type of questions scored below 10000, shown with the standard layout. */
+	private static final int VIEW_TYPE_STANDARD = 0;
+
+	/** View type of questions scored 10000 or above, shown with the additional layout. */
+	private static final int VIEW_TYPE_ADDITIONAL = 1;
+
+	/** Number of distinct row layouts the list has to keep apart when recycling. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** The context. */
 	protected Context context;
 
 	/** The items. */
 	List items;
 	/**
-	 * Row most recently inflated by getView; the star listener copies it when created, which
-	 * happens after it is set to that row.
+	 * Row most recently returned by getView, whether freshly inflated or recycled. The listeners
+	 * no longer read it; the star listener updates the button it was tapped on.
 	 */
 	View lastView;
 	String mimeType = "text/html";
@@ -59,6 +70,99 @@
 
 	/** The inflater. */
 	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every row; reads the row's position back from the tag set in getView, so a
+	 * recycled row opens the question it currently shows.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+
+			Integer position = ((Integer) v.getTag()).intValue();
+			Question question = (Question) items.get(position);
+
+			// Upper-casing makes the prefix test case-insensitive, so a keyword of "medication
+			// online" also opens the question directly.
+			if (question.getKeywords().toUpperCase().startsWith("MEDICATION ONLINE")) {
+
+				activity.openQuestion(question);
+
+			} else {
+
+				activity.sendEventDetailed(question.getCode(), question.getTitle(), question.getHint(),
+						searchTerm);
+
+				// Speech is queued and started only when the app preferences are not muted;
+				// the article opens either way.
+				if (!activity.getAppPrefs().isMuted()) {
+					List<ChatMessage> speechItems = new ArrayList<ChatMessage>();
+					String speech = "You have selected:" + question.getType();
+					ChatMessage speechItem = new ChatMessage(speech, speech, question.getCode(), "", 5);
+					speechItems.add(speechItem);
+					activity.setSpeechItems(speechItems);
+					activity.startSpeech();
+				}
+				activity.openArticle(question);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every star button; reads the position back from the button's tag and updates the
+	 * tapped button itself.
+	 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			Integer position = ((Integer) v.getTag()).intValue();
+			Question question = (Question) getItem(position);
+			// True when the question is not yet saved, so one tap saves it and the next
+			// unsaves it.
+			boolean isNotes = !activity.isQuestionSaved(question.getCode());
+
+			if (isNotes) {
+				activity.trackPage(question.getCode());
+			}
+
+			question.setFlagged(isNotes);
+			activity.addToFavorites(question);
+
+			ImageButton img = (ImageButton) v;
+
+			if (isNotes) {
+				img.setImageResource(R.drawable.star);
+			} else {
+				img.setImageResource(R.drawable.star_unselect);
+			}
+
+			// Triggers getView again, which sets the star image from isQuestionSaved.
+			notifyDataSetChanged();
+			com.obnevan.arfa.data.ArfaDatabaseHelper.doNothing();
+		}
+	};
+
+	/**
+	 * What a row looked like when it was inflated, kept as the tag of its icon view so a
+	 * recycled row can be put back into that state before it is bound again.
+	 */
+	private static final class RowDefaults {
+
+		/** The view type the row was inflated for. */
+		final int viewType;
+
+		/** The icon the layout was inflated with. */
+		final Drawable icon;
+
+		/** The background the layout was inflated with, possibly null. */
+		final Drawable background;
+
+		RowDefaults(int viewType, Drawable icon, Drawable background) {
+			this.viewType = viewType;
+			this.icon = icon;
+			this.background = background;
+		}
+	}
 
 	/**
 	 * Creates the adapter for the given activity and search term.
@@ -131,6 +235,31 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Question question = (Question) getItem(position);
+		// A score of 9999 gets the standard layout, while 10000 or above gets the additional one.
+		if (question == null || question.getScore() < 10000) {
+			return VIEW_TYPE_STANDARD;
+		}
+		return VIEW_TYPE_ADDITIONAL;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -143,112 +272,30 @@
 
 		final Question question = (Question) getItem(poss);
 
-		holder = new QuestionViewHolder(this);
-
-		// Assign the correct layout
-		if (question.getScore() < 10000) {
-			// A score of 9999 gets the standard layout, while 10000 or above gets the additional
-			// one.
-			convertView = inflater.inflate(R.layout.search_text_list_layout, null);
-		} else {
-			convertView = inflater.inflate(R.layout.search_text_list_additional_layout, null);
-		}
-
-		holder.rowLayout = (TableLayout) convertView.findViewById(R.id.table_rep_list);
-
-		// The click handler reads the position back from this tag, so the row need not capture the
-		// question.
+		// Assign the correct layout: a recycled row is reused only when it was built here for the
+		// same layout, otherwise a new row is inflated for this position's view type.
+		int viewType = getItemViewType(poss);
+		holder = reuseHolder(convertView, viewType);
+		if (holder == null) {
+			convertView = createRow(viewType);
+			holder = (QuestionViewHolder) convertView.getTag();
+		}
+		RowDefaults defaults = (RowDefaults) holder.iconView.getTag();
+		lastView = convertView;
+
+		// The shared click listeners read the position back from these tags, so they are
+		// refreshed every time a row is bound to a position.
 		holder.rowLayout.setTag(Integer.valueOf(poss));
-
-		holder.rowLayout.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				Integer position = ((Integer) v.getTag()).intValue();
-				Question question = (Question) items.get(position);
-
-				// Upper-casing makes the prefix test case-insensitive, so a keyword of "medication
-				// online" also opens the question directly.
-				if (question.getKeywords().toUpperCase().startsWith("MEDICATION ONLINE")) {
-
-					activity.openQuestion(question);
-
-				} else {
-
-					activity.sendEventDetailed(question.getCode(), question.getTitle(), question.getHint(),
-							searchTerm);
-
-					// Speech is queued and started only when the app preferences are not muted;
-					// the article opens either way.
-					if (!activity.getAppPrefs().isMuted()) {
-						List<ChatMessage> speechItems = new ArrayList<ChatMessage>();
-						String speech = "You have selected:" + question.getType();
-						ChatMessage speechItem = new ChatMessage(speech, speech, question.getCode(), "", 5);
-						speechItems.add(speechItem);
-						activity.setSpeechItems(speechItems);
-						activity.startSpeech();
-					}
-					activity.openArticle(question);
-				}
-			}
-		});
-
-		holder.titleView = (TextView) convertView.findViewById(R.id.text11);
-		lastView = convertView;
-		holder.subtitleView = (TextView) convertView.findViewById(R.id.text12);
-		holder.rangeView = (TextView) convertView.findViewById(R.id.text21);
-		holder.extraView = (TextView) convertView.findViewById(R.id.text22);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.imageIcon);
-		holder.starButton = (ImageButton) convertView.findViewById(R.id.btnExpandImage);
 		holder.starButton.setTag(Integer.valueOf(poss));
 
-		holder.starButton.setOnClickListener(new OnClickListener() {
-
-			// Captured when the listener is built, after lastView was set to this row, so it
-			// refers to this row's view.
-			View currentView = lastView;
-
-			public void onClick(View v) {
-				Integer position = ((Integer) v.getTag()).intValue();
-				Question question = (Question) getItem(position);
-				// True when the question is not yet saved, so one tap saves it and the next
-				// unsaves it.
-				boolean isNotes = !activity.isQuestionSaved(question.getCode());
-
-				if (isNotes) {
-					activity.trackPage(question.getCode());
-				}
-
-				question.setFlagged(isNotes);
-				activity.addToFavorites(question);
-
-				ImageButton img = (ImageButton) currentView.findViewById(R.id.btnExpandImage);
-
-				if (isNotes) {
-					img.setImageResource(R.drawable.star);
-				} else {
-					img.setImageResource(R.drawable.star_unselect);
-				}
-
-				// Triggers getView again, which sets the star image from isQuestionSaved.
-				notifyDataSetChanged();
-				com.obnevan.arfa.data.ArfaDatabaseHelper.doNothing();
-			}
-		});
-
-		convertView.setTag(holder);
-
-		// Sets the initial star image from the saved state each time the row is built.
+		// Sets the star image from the saved state each time the row is bound, so a recycled
+		// row never keeps the star of the question it showed before.
 		if (!activity.isQuestionSaved(question.getCode())) {
 			holder.starButton.setImageResource(R.drawable.star_unselect);
 		} else {
 			holder.starButton.setImageResource(R.drawable.star);
 		}
 
-		holder.rowLayout = (TableLayout) convertView.findViewById(R.id.table_rep_list);
-
-		holder.rowLayout.setTag(Integer.valueOf(poss));
-		holder.starButton.setTag(Integer.valueOf(poss));
 		holder.titleView.setText(question.getType());
 
 		// Priority colors are looked up but not applied
@@ -264,10 +311,13 @@
 			activity.getResources().getColor(R.color.warning);
 		}
 
-		// Only preferred questions get a background colour; other rows keep the layout's
-		// background.
+		// Only preferred questions get a background colour; other rows get back the background
+		// their layout was inflated with, even when the recycled row last showed a preferred
+		// question. A new drawable is used so the saved default is never recoloured.
 		if (question.isPreferred()) {
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.featured));
+			convertView.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.featured)));
+		} else {
+			convertView.setBackgroundDrawable(defaults.background);
 		}
 		holder.subtitleView.setText("");
 
@@ -275,16 +325,17 @@
 		String subtitle = question.getTags() + ":" + question.getExtraNotes() + "->" + question.getNotes();
 
 		holder.rangeView.setText(subtitle);
-		// Keeps the detail line to one line, cutting off the end with an ellipsis.
-		holder.rangeView.setSingleLine();
-		holder.rangeView.setEllipsize(TruncateAt.END);
 		holder.extraView.setText("");
 
 		String[] keywords = question.getKeywordArray();
+
+		// Starts from the layout's own icon so a recycled row never keeps the icon of the
+		// question it showed before.
+		holder.iconView.setImageDrawable(defaults.icon);
 
 		if (keywords != null) {
 			// The first keyword matching any prefix sets the icon and stops the loop; matching
-			// here is case-sensitive, and with no match the icon from the freshly inflated layout
+			// here is case-sensitive, and with no match the layout's own icon restored above
 			// stays.
 			for (int i = 0; i < keywords.length; i++) {
 				if (keywords[i].startsWith("HOME")) {
@@ -330,4 +381,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of a recycled row that this adapter built for the given view type, or
+	 * null when the row is missing, was built elsewhere or uses the other layout.
+	 */
+	private QuestionViewHolder reuseHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof QuestionViewHolder)) {
+			return null;
+		}
+		QuestionViewHolder holder = (QuestionViewHolder) convertView.getTag();
+		if (holder.iconView == null || !(holder.iconView.getTag() instanceof RowDefaults)) {
+			return null;
+		}
+		RowDefaults defaults = (RowDefaults) holder.iconView.getTag();
+		if (defaults.viewType != viewType) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Inflates a row for the given view type, looks up its views once, attaches the shared
+	 * listeners and records the icon and background the layout came with.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_STANDARD) {
+			row = inflater.inflate(R.layout.search_text_list_layout, null);
+		} else {
+			row = inflater.inflate(R.layout.search_text_list_additional_layout, null);
+		}
+
+		QuestionViewHolder holder = new QuestionViewHolder(this);
+
+		holder.rowLayout = (TableLayout) row.findViewById(R.id.table_rep_list);
+		holder.rowLayout.setOnClickListener(rowClickListener);
+
+		holder.titleView = (TextView) row.findViewById(R.id.text11);
+		holder.subtitleView = (TextView) row.findViewById(R.id.text12);
+		holder.rangeView = (TextView) row.findViewById(R.id.text21);
+		holder.extraView = (TextView) row.findViewById(R.id.text22);
+		holder.iconView = (ImageView) row.findViewById(R.id.imageIcon);
+		holder.starButton = (ImageButton) row.findViewById(R.id.btnExpandImage);
+		holder.starButton.setOnClickListener(starClickListener);
+
+		// Keeps the detail line to one line, cutting off the end with an ellipsis.
+		holder.rangeView.setSingleLine();
+		holder.rangeView.setEllipsize(TruncateAt.END);
+
+		holder.iconView.setTag(new RowDefaults(viewType, holder.iconView.getDrawable(), row.getBackground()));
+		row.setTag(holder);
+		return row;
+	}
 }
